The animated-offset body, case 2 of SwitchLambda, keeps using the source function it received on its first pass. If a later pass supplies a different one, the animation goes on following the old function and the new one is ignored. It should follow the function supplied most recently, with the existing animated value carrying on instead of being recreated. Passes with an unchanged function should behave as today.

The cause is in how invokeCase2 fills its first slot. It calls a1.c_2.p(sourceFn) only when the slot holds the sentinel a1.m_2.a, which is the case on the first pass only. The sourceFn parameter arrives on every pass, but after the first one nothing looks at it. If the surrounding code builds a new SwitchLambda whose function captures other values, derivedSource still wraps the first function, so the animation follows outdated input.

Rebuilding derivedSource when composer.g(sourceFn) reports a change is necessary but not enough. The a1.q2_2 effect receives derivedSource when it is constructed, and it is rebuilt only when composer.i(colorAnim) reports a change, so it would keep the old source object. Even a rebuilt effect would probably never start, because a1.c_2.f gets Unit as its key, and a constant key gives it no reason to restart. So three things have to move together: the source depends on sourceFn, the effect depends on derivedSource as well as colorAnim, and the key becomes derivedSource. I join the two effect checks with the non-short-circuiting or, because each check probably also records its value in the composer and has to run on every pass.

As an example, take a first pass with a function returning s1.b_2(10L) and a second pass with another function returning s1.b_2(20L). Under the present lines, the second pass finds the slot filled, derivedSource.value still comes from the first function and stays at 10, and the effect is left alone. With the new lines, g reports the change, derivedSource wraps the second function and yields 20, and the effect is rebuilt around it and handed over under a new key. If the second pass supplies the same function instead, g should report no change, so the source, the effect and the key all stay the same objects.

An alternative is to keep one derivedSource for good and let it read the latest function through an updated holder. That avoids restarting the effect, but it needs an extra wrapper function and a cast of whatever the holder contains. Keying the slots on their inputs follows the pattern this body already uses for its effect. The price is that a caller who passes a fresh, unequal function on every pass restarts the effect every time. I accept that, because colorAnim is not keyed on the source and therefore survives, so a restarted effect should carry on from its current value. How a1.q2_2 behaves when it is cancelled midway still has to be checked.

The constructors and invoke keep their signatures, so retrySync in ColorSyncRetry.kt, which takes a SwitchLambda parameter, is unaffected. A test should run two passes with different functions and check that the animation heads for the second function's value while the u.b_2 instance stays the same. A second test should repeat a pass with the same function and check that the effect does not restart.

@@ -196,11 +196,13 @@
         sourceFn: Function0<Any?>,
         contentBlock: Function1<Any?, Any?>
     ): m1.r_2 {
-        // Opens with a0 and closes with r(false). The derived source is created once from
-        // sourceFn, and its first value seeds a u.b_2.
+        // Opens with a0 and closes with r(false). The derived source is created from sourceFn and
+        // rebuilt when g reports a different function. The value it has on the first pass seeds a
+        // u.b_2.
         composer.a0(759876635)
+        val changedSource = composer.g(sourceFn)
         var sourceSlot = composer.L()
-        if (sourceSlot === a1.m_2.a) {
+        if (changedSource || sourceSlot === a1.m_2.a) {
             sourceSlot = a1.c_2.p(sourceFn)
             composer.l0(sourceSlot)
         }
@@ -219,7 +221,10 @@
             composer.l0(transitionValue)
         }
         val colorAnim = transitionValue as u.b_2
-        val changedKey = composer.i(colorAnim)
+        // The effect holds derivedSource, so a rebuilt source needs a rebuilt effect as well. Both
+        // checks run on every pass.
+        val changedKey = composer.g(derivedSource) or
+                composer.i(colorAnim)
         var animEffect = composer.L()
         if (changedKey || animEffect === a1.m_2.a) {
             animEffect = a1.q2_2(
@@ -230,9 +235,13 @@
             )
             composer.l0(animEffect)
         }
-        // The effect is handed to a1.c_2.f with Unit as the key, and it is rebuilt only when i
-        // reports colorAnim changed.
-        a1.c_2.f(composer, animEffect as Function2<Any?, Any?, Any?>, Unit)
+        // The effect is handed to a1.c_2.f with derivedSource as the key, so that a new source
+        // replaces the effect that follows the old one. colorAnim is kept across that change.
+        a1.c_2.f(
+            composer,
+            animEffect as Function2<Any?, Any?, Any?>,
+            derivedSource
+        )
         val animatedColor = colorAnim.c
         val changedColor = composer.g(animatedColor)
         var modifierSlot = composer.L()
